Two render-time changes that Theme makes are not reliably undone.

renderWithSingleChild hides every sibling of the given child and forces the theme visible. If rendering throws, nothing is restored, and the theme stays in that state. The saved visibility is also tied to child positions, so a child list that changes during the render can restore values to the wrong controls or fail outright.

The renderer factory pushed before rendering is popped only if a second, later check gives the same answer as the first. If it does not, the factory stack is left unbalanced.

Both should always come back to where they started.

There are two places where Theme changes shared state for the length of a render and is supposed to put it back. Both depend on assumptions the code cannot enforce. One is `renderWithSingleChild`. The other is the `postBeginRender` and `preEndRender` pair.

Today `renderWithSingleChild` saves the theme's own visibility and forces it to true. It then builds a `boolean[]` sized by `getChildCount()` and walks `getChildren()`, storing each child's visibility by index. Every child except the given one is hidden. After `render()` it walks the children again and writes `isVisible[i++]` back by position, then restores the theme. Nothing is in a try/finally. If `render()` throws an `IOException` or `UIControlException`, the restore loops never run. The siblings stay hidden and the theme stays visible, even if it was hidden before, for whatever uses this control tree next. `PresentationContext` calls `theme.renderWithSingleChild(control)`, so a failure in one partial render can leave the tree in this state.

The positional bookkeeping is the second weakness, and the comment admits it: "The child list must therefore not change during render." Take three children A (visible), B (hidden) and C (visible), and render with B. If a fourth child is added during the render, the restore loop runs four times over an array of length three and throws `ArrayIndexOutOfBoundsException` on the last step. The theme's own visibility then never gets restored either. If a child is removed, each later child receives its predecessor's value. Nothing in the method guards against either case.

I want the saved state keyed by the control itself, not its position, and the restore done in a finally. An `IdentityHashMap<UIControl, Boolean>` fits. Identity is the right key here because the question is "what was this exact object's visibility". `UIControl` may override equals, and using it would conflate distinct controls. I fill the map before hiding each child, so a failure halfway through the hide loop still leaves every touched child recorded. The map is created before the try, and saving happens inside it, so the finally restores exactly what was saved. In the same example, if `render()` throws, A goes back to true, B to false, C to true, and the theme to its previous value. The exception still propagates unchanged. A child added during the render is not in the map and is left alone. A child removed during the render still gets its value back, which is harmless. The only ordering that remains is that the theme is made visible before the children are touched and restored after them, as before.

I considered keeping the array and only wrapping the restore in a finally. That fixes the exception case but keeps the positional mismatch. A list of (control, value) pairs would also work, but the identity map says what it means directly. The order in which children are restored stops following the child list. Each child only gets its own saved value back, so I don't expect that to matter.

I split the hide and restore steps into two private helpers, `showOnlyChild` and `restoreChildVisibility`. The public method then reads as save, render, restore. I place them next to `getPrimaryTheme`, the only other private helper. `next.setVisible(next == child)` replaces the if/else with the same result: the given child is shown and everything else is hidden. If `child` is not a direct child at all, every child is hidden, as today. I keep that behaviour and don't start throwing, since callers rely on the current contract.

Now the renderer factory. `postBeginRender` calls `isUsingAltSkeleton()` and pushes `rendererFactory` if it is true. `preEndRender` calls `isUsingAltSkeleton()` again and pops if it is true. The comment on `postBeginRender` says the result "must not change between the two calls, or the renderer factory stack is left unbalanced". Nothing makes that so. The answer is computed fresh each time from the `usingAltSkeleton` flag, `getPrimaryTheme().getThemeSkeletonPath()` and `ConfigurationTools.getThemePath(lafPath, name, getContext())`. The primary theme and the context are looked up per call, and the flag has a public setter.

Two outcomes are possible. If the first check says true and the second says false, this theme's factory stays on the stack, and every later renderer lookup in the request probably resolves through it. If the first says false and the second true, `preEndRender` pops a factory that some enclosing control pushed. Either way the damage reaches controls outside this theme.

The fix is to make the decision once and remember it. `postBeginRender` computes `isUsingAltSkeleton()` once, pushes if true, and records a Boolean. `preEndRender` takes the record and pops only if it says a push happened. I use a `LinkedList<Boolean>` as a stack rather than a single boolean field. A theme's render can in principle nest another render of the same theme, for example through `renderWithSingleChild` calling `render()`. Each `preEndRender` should then match the most recent open `postBeginRender`. I add the record only after `pushRendererFactory` returns. If the push throws, nothing is recorded and nothing will be popped for it.

`preEndRender` with no record now pops nothing; it only prints a debug line when debugging is on. Before, it would pop whenever `isUsingAltSkeleton()` was true, whatever had been pushed. That is a visible difference, but only for a call with no matching `postBeginRender`, where popping was already wrong.

One leftover case: if a render fails between the two calls and `preEndRender` is never invoked, a stale record stays on the stack. A later normal render still pairs correctly, because each `preEndRender` takes the newest entry, which belongs to its own `postBeginRender`. The stale entry would only matter to an unmatched `preEndRender`, and it reflects a real earlier push, so popping then is probably no worse than today. I don't try to clear it from `renderWithSingleChild`. I can't be sure there that the framework skipped `preEndRender`.

Several comments become false and need rewriting. These are the "saved by position" remark, the "must stay paired… must not change" warning on `postBeginRender`, and the "Pops only what postBeginRender pushed" note. The javadoc of `renderWithSingleChild` should say the restore also happens when rendering fails. The field gets a short javadoc explaining the record. The only new imports are `IdentityHashMap`, `LinkedList` and `Map` from `java.util`. Nothing public changes signature, so `ConfigurationTools`' use of `isUsingAltSkeleton` and `PresentationContext`'s call are unaffected.

For tests I would pin down four things. First, when `render()` throws, every child's and the theme's visibility equals the values before the call. Second, adding a child during the render neither throws nor changes that child's visibility. Third, a `postBeginRender` that pushes is followed by exactly one pop even if `setUsingAltSkeleton(false)` is called in between. The reverse case is the fourth: a non-pushing `postBeginRender` followed by `setUsingAltSkeleton(true)` must not pop. A fifth check, that `preEndRender` with nothing recorded leaves the factory stack alone, would lock in the new behaviour.

@@ -25,7 +25,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -114,6 +117,14 @@
      * Renderer factory pushed while rendering with the alternate skeleton.
      */
     private RendererFactory rendererFactory;
+
+    /**
+     * One entry per postBeginRender call not yet matched by preEndRender,
+     * most recent first. Each entry records whether that call pushed
+     * {@link #rendererFactory}, so preEndRender pops exactly when its
+     * matching postBeginRender pushed.
+     */
+    private final LinkedList<Boolean> rendererFactoryPushes = new LinkedList<Boolean>();
 
     /**
      * Configuration info of this Theme.
@@ -432,7 +443,8 @@
 
     /**
      * Renders this theme with only the given child visible, then restores
-     * the visibility of this theme and its children.
+     * the visibility of this theme and its children, also when rendering
+     * fails.
      *
      * @param child the child to render.
      * @throws IOException
@@ -440,39 +452,21 @@
      */
     public void renderWithSingleChild(PresentationControl child)
             throws IOException, UIControlException {
-        // The theme itself is forced visible so it renders even when hidden; its own state is
-        // restored at the end.
+        // The theme itself is forced visible so it renders even when hidden. Its own state and
+        // that of its children are restored in the finally block, whatever render does.
         boolean visible = isVisible();
+        Map<UIControl, Boolean> childVisibility = new IdentityHashMap<UIControl, Boolean>();
         setVisible(true);
-
-        // Visibility is saved by position, and the restore loop below walks the children in the
-        // same order. The child list must therefore not change during render.
-        boolean[] isVisible = new boolean[getChildCount()];
-        Iterator it = getChildren();
-        int i = 0;
-        while (it.hasNext()) {
-            UIControl next = (UIControl) it.next();
-            isVisible[i] = next.isVisible();
-            if (next != child) {
-                next.setVisible(false);
-            } else {
-                next.setVisible(true);
-            }
-            i++;
-        }
-
-        // Every child except the given one is hidden at this point, so only that child appears in
-        // the output.
-        render();
-
-        it = getChildren();
-        i = 0;
-        while (it.hasNext()) {
-            UIControl next = (UIControl) it.next();
-            next.setVisible(isVisible[i++]);
-        }
-
-        setVisible(visible);
+        try {
+            showOnlyChild(child, childVisibility);
+
+            // Every child except the given one is hidden at this point, so only that child appears
+            // in the output.
+            render();
+        } finally {
+            restoreChildVisibility(childVisibility);
+            setVisible(visible);
+        }
     }
 
     public ConfigurationInfo getConfigurationInfo() {
@@ -743,30 +737,40 @@
 
     /**
      * Called before rendering begins. Pushes this theme's renderer
-     * factory if the alternate skeleton is used.
+     * factory if the alternate skeleton is used, and records whether it
+     * did so for the matching {@link #preEndRender(Writer)}.
      *
      * @param out Writer currently used
      * @throws IOException
      */
     public void postBeginRender(Writer out) throws IOException {
-        // Must stay paired with preEndRender. Both test isUsingAltSkeleton at call time, so its
-        // result must not change between the two calls, or the renderer factory stack is left
-        // unbalanced.
-        if (this.isUsingAltSkeleton()) {
+        // The decision is taken once, here, and remembered. preEndRender pops according to this
+        // record instead of asking isUsingAltSkeleton again, whose answer depends on the primary
+        // theme and the context and may differ by then.
+        boolean push = this.isUsingAltSkeleton();
+        if (push) {
             RendererFactory.pushRendererFactory(rendererFactory, getContext());
         }
+        // Recorded only after a successful push, so a failed push is never popped.
+        rendererFactoryPushes.addFirst(push ? Boolean.TRUE : Boolean.FALSE);
     }
 
     /**
      * Called after the rendering has ended. Pops the renderer factory
-     * if the alternate skeleton is used.
+     * if the matching {@link #postBeginRender(Writer)} pushed it.
      *
      * @param out Writer currently used
      * @throws IOException
      */
     public void preEndRender(Writer out) throws IOException {
-        // Pops only what postBeginRender pushed.
-        if (this.isUsingAltSkeleton()) {
+        // Pops only what the matching postBeginRender pushed. Without a matching call nothing is
+        // recorded, and nothing is popped.
+        if (rendererFactoryPushes.isEmpty()) {
+            if (debug.ON) debug.out("preEndRender without matching postBeginRender on theme " + name);
+            return;
+        }
+        Boolean pushed = rendererFactoryPushes.removeFirst();
+        if (pushed.booleanValue()) {
             RendererFactory.popRendererFactory(getContext());
         }
     }
@@ -787,6 +791,42 @@
         return primaryTheme;
     }
 
+    /**
+     * Hides every child of this theme except the given one, which is made
+     * visible. Each child's previous visibility is saved before it is
+     * changed.
+     *
+     * @param child the child to keep visible.
+     * @param childVisibility receives the previous visibility of each child, keyed by the child
+     *                        itself.
+     */
+    private void showOnlyChild(PresentationControl child, Map<UIControl, Boolean> childVisibility) {
+        // Keyed by identity rather than position, so the saved state stays attached to the right
+        // control even if the child list changes while rendering.
+        Iterator it = getChildren();
+        while (it.hasNext()) {
+            UIControl next = (UIControl) it.next();
+            childVisibility.put(next, next.isVisible() ? Boolean.TRUE : Boolean.FALSE);
+            next.setVisible(next == child);
+        }
+    }
+
+    /**
+     * Gives each saved child back the visibility it had before
+     * {@link #showOnlyChild(PresentationControl, Map)}. Children added since
+     * then are left as they are; children removed since then are restored
+     * too.
+     *
+     * @param childVisibility the saved visibility of each child.
+     */
+    private void restoreChildVisibility(Map<UIControl, Boolean> childVisibility) {
+        Iterator<Map.Entry<UIControl, Boolean>> it = childVisibility.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UIControl, Boolean> entry = it.next();
+            entry.getKey().setVisible(entry.getValue().booleanValue());
+        }
+    }
+
     public String getTitleKey() {
         return titleKey;
     }
